A train or locomotive entry in a saved control state should carry at most one blocks list. Today a second blocks list under the same entry is accepted silently and applied to that entry's segment again, so the result depends on which list comes last. Such input should be rejected with the usual unexpected-subtag error. Entries with one or no blocks list should load as before.

Each train entry is matched under TRAINS by its name attribute against the layout state. For a locomotive entry, loco.getFunctions2() supplies the segment instead. That segment becomes the context of the shared trainBlocks parser, and the state moves to TRAIN or LOC. In those states a "blocks" start tag pushes trainBlocks and moves to TRAIN_BLOCKS or LOC_BLOCKS. When the child hands back, reset steps the state back to TRAIN or LOC. Nothing records that the list has already been read, so the TRAIN and LOC branches accept "blocks" again, and trainBlocks is pushed a second time with the same segment as context.

Take an input like a train named t1 holding two blocks lists. Today the first list is applied to t1's segment, the state returns to TRAIN, and the second list is pushed into the same segment. That probably overwrites or duplicates what the first list set, and no error is raised. After the change, the second "blocks" start tag reaches the else branch and goes through failNoSubtag, the same path any other unexpected subtag under a train takes. A train with a single list, or none, behaves exactly as today.

I could add TRAIN_DONE and LOC_DONE states to the ControlState enum and have reset move into them. That would touch reset, endElement and the enum, and would make the reset Javadoc ("only steps back up") false. It also sets up a fixed two-level exit for states that are otherwise symmetric. A single boolean field, entryBlocksRead, is smaller and matches how zombiesInTrains already records per-section context. The flag is cleared where an entry opens: in the TRAINS "train" branch right after the context is set, and in the LOCS "locomotive" branch. It is set where the list is pushed. Clearing it on entry, not on the entry's end tag, matters. An aborted earlier parse then cannot leave the flag set and make the first list of the next document fail. This also avoids touching start().

Trains and locomotives share the flag, just as they share trainBlocks. That is safe because a train entry and a locomotive entry can never be open at the same time. TRAIN only accepts "blocks", and TRAINS and LOCS are siblings under NONE. Zombie entries and top-level block and lane entries do not use trainBlocks, so they are unaffected. The endElement cases for TRAIN_BLOCKS and LOC_BLOCKS keep stepping back to TRAIN and LOC, which stays correct because the flag outlives that step.

A test should load a control state where one train has two blocks lists and expect the parse to fail. It should do the same for a locomotive. It should load two consecutive trains, each with one list, and check that both lists are applied, which shows the flag is cleared per entry. It should also load a train without any blocks list and confirm the parse succeeds.

@@ -47,6 +47,11 @@
 	 * time before it is pushed.
 	 */
 	private final BlockParser trainBlocks;
+	/**
+	 * Set once the open train or locomotive entry has had its blocks list read, so that a second
+	 * list under the same entry is rejected instead of being applied to its segment again.
+	 */
+	private boolean entryBlocksRead;
 	private final BlockParser2 blockHandler;
 	private final LaneCarsParser laneHandler;
 	
@@ -176,6 +181,7 @@
 				// which becomes the context for the blocks list that follows.
 				segment = lookupNamedEntry(qName, atts, getContext().getLayoutState());
 				trainBlocks.setContext(segment);
+				entryBlocksRead = false;
 				
 			} else if ("zombies".equals(qName)) {
 				zombiesInTrains = true;
@@ -220,7 +226,9 @@
 			break;
 			
 		case TRAIN:
-			if ("blocks".equals(qName)) {
+			// Only one blocks list is allowed per train entry.
+			if ("blocks".equals(qName) && !entryBlocksRead) {
+				entryBlocksRead = true;
 				state = ControlState.TRAIN_BLOCKS;
 				pushChild(trainBlocks, atts);
 			} else {
@@ -233,6 +241,7 @@
 			if ("locomotive".equals(qName))
 			{
 				state = ControlState.LOC;
+				entryBlocksRead = false;
 				Locomotive2 loco = lookupNamedEntry(qName, atts, getContext().getSensors());
 				// Locomotive block lists use the locomotive's function segment as context, reusing
 				// the same trainBlocks parser that trains use.
@@ -245,8 +254,10 @@
 			break;
 		
 		case LOC:
-			if ("blocks".equals(qName))
+			// Only one blocks list is allowed per locomotive entry.
+			if ("blocks".equals(qName) && !entryBlocksRead)
 			{
+				entryBlocksRead = true;
 				state = ControlState.LOC_BLOCKS;
 				pushChild(trainBlocks, atts);
 			} else {
